On the repair project list, a row that carries dialog text asks the user to confirm every time it is tapped. Someone who accepts the notice, opens the repair form, goes back and picks the same row again has to accept the identical text once more. Once the user has chosen to continue for a row, tapping it again on the same screen should go straight to the repair form. Cancelling must not count as acceptance, a different text on the row must be asked about again, and the repair form must receive the same data as today.

The click body takes the RepairAreaBean at the tapped position, reads its dialog_content, and if that is not empty shows a dialog with "继续" and "取消". Only the first dialog listener builds the bundle and opens RepairContentActivity. Nothing in that path records that the user agreed. The decision depends solely on the text being non-empty, so the same row produces the same question on every tap.

That is a nuisance in an ordinary flow. A user opens the form, notices they want to check another project, returns to the list and picks the first row again. The notice has already been read and accepted, and repeating it adds a step without telling them anything. A dialog that reappears unchanged also teaches people to press continue without reading, which weakens it for rows they have not seen yet.

So the listener needs a memory of accepted notices. The listener is the right holder for it: it is where the question is asked and where the answer arrives, and it already keeps the activity it serves. Keeping the memory in a plain instance field means it lasts as long as the listener, which probably matches one visit to the screen. Static storage would outlive the visit and silence notices for later repairs, and saved preferences would do so across restarts. Neither fits a text that may matter anew for each repair request.

The next choice is what to key on. Remembering only the text would be simpler, but two rows can carry the same wording, and agreeing to continue with one project is not agreement for another. I therefore key on the row's bean and store the accepted text as the value. A row is considered confirmed only if its current text equals the stored one, so a bean whose text changes asks again.

I use an IdentityHashMap, because I do not want to depend on how RepairAreaBean defines equality, which I would otherwise have to check. Identity gives a predictable answer: the same object in the list is the same row. If the list is reloaded with fresh beans, the question returns once for each, which is the cautious direction to be wrong in. The map holds at most one entry per accepted bean, so its size is of no concern for a list like this. Position would be a poor key, since a reload could put another project at the same index.

Take a row whose dialog_content is "上门费另计". Today the first tap shows the dialog, "继续" opens the form, and a second tap shows the dialog again. With the memory in place the first tap behaves the same, except that "继续" also stores that text for the bean. On the second tap the stored text equals the current one, the condition is false, and the form opens directly. A row whose dialog_content is "" never enters the dialog branch, so it opens directly on every tap, now as before.

Cancelling has to stay neutral. The text is stored only in the first dialog listener, so pressing "取消" leaves the map untouched and the next tap asks again. The same holds if the dialog goes away in some other manner, because no answer has been given. I store the text before opening the form rather than after, so the agreement is on record by the time the user can come back.

There are now three ways to reach the form: no text, text just accepted, and text accepted earlier. The bundle is currently assembled twice with the same three keys, once inside the dialog listener and once below it. Since an earlier acceptance must be indistinguishable from a fresh one to RepairContentActivity, I put the bundle and the openActivity call in one private method that both spots use. The keys and values remain the type label, the bean under "key_project_label", and the area label.

One detail in that method deserves care. The dialog listener reads mTypeLabel and mAreaLabel when "继续" is pressed, not when the dialog appears. The shared method reads them from the activity at the moment it is called, so that timing is preserved. Passing the labels in from the click body would have captured them earlier, a small but real difference.

The text is now used inside the anonymous dialog listener, so the local variable becomes final, in keeping with how repairAreaBean is already declared. The comparison calls equals on the current text, and it is evaluated only after StringUtils.isNotEmpty has passed, which probably excludes null as well as the empty string. A bean with no stored entry yields null from the map, and equals then returns false, so an unseen row asks. The class comment describes the confirmation and has to say that it is remembered.

A test should pin down five cases: a first tap on a row with text asks and does not open the form; after "继续" a second tap opens it without asking; after "取消" a second tap asks again; a changed text on the same bean asks again; and a second bean with identical text still asks. It should also compare the three bundle entries between a tap that was just confirmed and one confirmed earlier, since that equality is what the form relies on.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener for the repair project list. Picking a row bundles the chosen RepairAreaBean
  * with the activity's type and area labels and opens RepairContentActivity; if the row carries
- * dialog text, it first asks for confirmation. SimpleOnItemClick does not run that logic itself:
+ * dialog text, it first asks for confirmation. A confirmed text is remembered per row, so that row
+ * does not ask again while this listener lives. SimpleOnItemClick does not run that logic itself:
  * it packs its arguments and a join point into a closure and hands it to AllClickSingleAspect, and
  * the closure calls simpleOnItemClickBody. The listener reads mListArea, mContext and both labels
  * directly from the activity it holds, so it sees their values at click time.
@@ -22,6 +23,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import wj.retroaction.app.activity.service_module.baoxiu.bean.RepairAreaBean;
 
 class RepairProjectActivity$1 extends OnItemClickListener {
@@ -31,6 +35,11 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     final RepairProjectActivity activity;
+    /**
+     * Dialog text the user agreed to, per row. Keyed by bean identity, so two rows with the same
+     * wording are confirmed separately and a reloaded list asks afresh.
+     */
+    private final Map<RepairAreaBean, String> confirmedDialogs = new IdentityHashMap<>();
 
     static {
         Factory factory = new Factory("RepairProjectActivity.java", RepairProjectActivity$1.class);
@@ -42,23 +51,42 @@
     }
 
     /**
+     * True once the user has agreed to exactly this text for this row. A different text on the same
+     * bean counts as not confirmed.
+     */
+    private boolean isDialogConfirmed(RepairAreaBean repairAreaBean, String dialogContent) {
+        return dialogContent.equals(confirmedDialogs.get(repairAreaBean));
+    }
+
+    /**
+     * Opens RepairContentActivity for the row. Every path goes through here, so the screen receives
+     * the same three keys whether or not a dialog was shown. Both labels are read at this moment,
+     * not when the dialog appeared.
+     */
+    private void openRepairContent(RepairAreaBean repairAreaBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RepairProjectActivity.KEY_TYPE_LABEL, activity.mTypeLabel);
+        bundle.putSerializable("key_project_label", repairAreaBean);
+        bundle.putSerializable(RepairProjectActivity.KEY_AREA_LABEL, activity.mAreaLabel);
+        activity.openActivity(RepairContentActivity.class, bundle);
+    }
+
+    /**
      * Static so the closure can call it with the listener passed in. Position indexes mListArea
      * directly, so it must be within that list's range when the click arrives.
      */
     static final void simpleOnItemClickBody(final RepairProjectActivity$1 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint thisJoinPoint) {
         final RepairAreaBean repairAreaBean = listener.activity.mListArea.get(position);
-        String dialogContent = repairAreaBean.getDialog_content();
-        // With non-empty dialog_content, navigation waits for the first dialog listener, while the
-        // second only dismisses. The return stops the direct navigation below from also running.
-        if (StringUtils.isNotEmpty(dialogContent)) {
+        final String dialogContent = repairAreaBean.getDialog_content();
+        // With non-empty dialog_content not yet confirmed for this row, navigation waits for the
+        // first dialog listener. The second only dismisses and records nothing, so the next click
+        // asks again. The return stops the direct navigation below from also running.
+        if (StringUtils.isNotEmpty(dialogContent) && !listener.isDialogConfirmed(repairAreaBean, dialogContent)) {
             AppCommon.showDialog(listener.activity.mContext, "", dialogContent, "继续", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(RepairProjectActivity.KEY_TYPE_LABEL, listener.activity.mTypeLabel);
-                    bundle.putSerializable("key_project_label", repairAreaBean);
-                    bundle.putSerializable(RepairProjectActivity.KEY_AREA_LABEL, listener.activity.mAreaLabel);
-                    listener.activity.openActivity(RepairContentActivity.class, bundle);
+                    listener.confirmedDialogs.put(repairAreaBean, dialogContent);
+                    listener.openRepairContent(repairAreaBean);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -68,13 +96,8 @@
             });
             return;
         }
-        // Same bundle under the same three keys as the dialog path, so RepairContentActivity
-        // receives identical data either way.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(RepairProjectActivity.KEY_TYPE_LABEL, listener.activity.mTypeLabel);
-        bundle.putSerializable("key_project_label", repairAreaBean);
-        bundle.putSerializable(RepairProjectActivity.KEY_AREA_LABEL, listener.activity.mAreaLabel);
-        listener.activity.openActivity(RepairContentActivity.class, bundle);
+        // Nothing to confirm, or already confirmed on an earlier click.
+        listener.openRepairContent(repairAreaBean);
     }
 
     // 点击经 AllClickSingleAspect 处理，防止重复点击
